The options menu test closes every dialog with the soft key, but only the first close is checked. The price dialog's title is never compared, and nobody checks that backing out of the menu with the right soft key restores the normal soft key bar. These gaps should be covered so a stuck dialog or overlay fails at the step that caused it.

In `e_optionsMenuEntriesOpenTheirDialogsAndViews` the menu is opened with SOFT_LEFT and the overlay mode is asserted. It is then left with SOFT_RIGHT, and nothing is asserted about the state that leaves. The program info dialog is closed with SOFT_LEFT and followed by `assertNull(dialog())`. The price dialog and the help and terms dialogs are closed with a bare `Harness.press(Harness.SOFT_LEFT)`. If one of those dialogs stayed open, the next `pick` would send its keys into the dialog instead of the menu. The failure would then show up one or two steps later, as a wrong title or text, far from the real cause. The price dialog is checked only by its text "9.99 EUR a month", never by its title.

I want a small helper next to `menuCodes` that presses SOFT_LEFT and asserts that no dialog is left. Every dialog close in this test then goes through it. A helper fits better than repeating the assertion at each place, because the test already reads as a chain of picks and closes. The program info close keeps its comment and its `videoVisible` check after the helper. The price dialog also gets a title check against `SYS_PRICE_TITLE`. The last test already expects that title for the price entry of a channel with no bundle, so the same entry for 102 should probably show the same title. I leave `g_menuEntriesFollowTheActionCode` as it is; this task covers the options menu test.

After the first SOFT_RIGHT I assert `SoftkeyBar.NORMAL` and that no dialog is open. The end of the test already expects NORMAL as the guide's ordinary mode after leaving full screen. That makes it the right state for a menu that was dismissed without a pick.

Take `pick(2)` on 102 as an example. Today it checks only that the joined dialog lines equal "9.99 EUR a month", and then it presses the key blindly. With the change it also requires the title `StringTable.getString("SYS_PRICE_TITLE")`, and it requires `dialog()` to be null once the key has gone in. For the help entry, `pick(3)`, the title and text checks are unchanged. The close is now verified before `pick(5)` starts.

@@ -75,6 +75,12 @@
 			s += ((NamedCode) items.elementAt(i)).code + " ";
 		}
 		return s.trim();
+	}
+
+	/** Closes the open dialog with its soft key and checks that it is gone. */
+	private static void closeDialog() {
+		Harness.press(Harness.SOFT_LEFT);
+		assertNull(dialog());
 	}
 
 	@Test
@@ -193,6 +199,9 @@
 		assertEquals("1 3 4 20 21 30", menuCodes());
 		assertEquals("Full screen Movie Two", Harness.app.optionsMenu.getItems().elementAt(0).toString());
 		Harness.press(Harness.SOFT_RIGHT);
+		// Backing out of the menu restores the normal soft key bar and opens nothing.
+		assertEquals(SoftkeyBar.NORMAL, Harness.app.softkeys.getViewMode());
+		assertNull(dialog());
 
 		Program p = Guide.getCurrentChannel().getCurrent();
 		pick(1);
@@ -202,14 +211,14 @@
 		assertEquals(("Name:" + p.title + " Date: " + p.date + " Time:" + p.startText + " " + p.endText + " Description:"
 				+ p.description).replaceAll("\\s+", " "), dialogText());
 		// The soft key closes it and its command shows the video again.
-		Harness.press(Harness.SOFT_LEFT);
-		assertNull(dialog());
+		closeDialog();
 		assertTrue((Boolean) field(Harness.app, AppManager.class, "videoVisible"));
 
 		pick(2);
+		assertEquals(StringTable.getString("SYS_PRICE_TITLE"), dialogTitle());
 		// 102's bundle with the most channels is B3.
 		assertEquals("9.99 EUR a month", dialogText());
-		Harness.press(Harness.SOFT_LEFT);
+		closeDialog();
 		String[][] texts = { { "SYS_HELP_TITLE", "SYS_HELP" }, { "SYS_TERMS_CONDITIONS_TITLE", "SYS_TERMS_CONDITIONS" } };
 		for (int i = 0; i < 2; i++) {
 			// Entries 3 and 5 open help and terms. Their texts use '|' as a line break, so these
@@ -217,7 +226,7 @@
 			pick(3 + 2 * i);
 			assertEquals(StringTable.getString(texts[i][0]), dialogTitle());
 			assertEquals(StringTable.getString(texts[i][1]).replace('|', ' '), dialogText());
-			Harness.press(Harness.SOFT_LEFT);
+			closeDialog();
 		}
 		pick(4);
 		// Entry 4 opens view 5, and FIRE returns to the guide, view 2.
